The common page transform in `BasePageTransformer` is harder to follow than what it does. Fixed resets, horizontal placement and visibility all sit in one method body, and the visibility part spreads one yes/no decision over nested branches that set full opacity in two places. The return description of `isFadeEnabled` talks about paged and free scrolling, although the flag only decides whether far pages are hidden. Make each of the three concerns readable on its own, state the visibility rule once, and correct that description. Every page must end up with the same property values as today, and existing transformers must compile unchanged.

`applyCommonTransform` does three jobs in a row. It gives a view fixed starting values, it works out a horizontal translation from the view's width and position, and it decides whether the page is visible. Only the last two depend on anything but the view, and each is governed by a single overridable hook: `isTranslationSuppressed` for the translation and `isFadeEnabled` for the alpha. The method body does not show that structure. I have to read all of it to learn that the fixed setters have nothing to do with `position`, and `width` is declared at the top although the only expression that needs it comes after the whole run of setters.

The alpha part is the real awkwardness. There are only two outcomes, 0.0f and 1.0f, yet three `setAlpha` calls sit in two levels of branching, and two of them are the same call with the same value. The question being answered is simply whether the page is hidden, and the answer is yes only when fading is enabled and the position is at or beyond one full width on either side. That is one boolean expression, so I want it written as one, with a single `setAlpha` call choosing between the two values.

I split the method along those three jobs. `applyCommonTransform` keeps its name, parameters and protected visibility and becomes a short summary: reset the view, set the translation, set the alpha. The fixed setters move under `resetToFlat`, which can be static because it needs no hook. `baseTranslationX` returns the offset and `isHidden` returns the visibility decision. The two existing comments, on cancelling the pager's scroll and on stacked pages showing through, describe exactly these two decisions, so they become the documentation of the matching helpers and keep the worked example with width 400.

The helpers are private on purpose. `StaticTranslationTransformer` extends this class, implements `transformItem` and overrides `isTranslationSuppressed`, widening it to public, and the hooks are already the intended way to vary the behaviour. Making the helpers protected would offer a second way to change the same two decisions and would turn their names into something subclasses could depend on. Private methods also cannot clash with a method of the same name in a subclass. Collapsing only the alpha branches in place would be smaller, but it would leave the late use of `width` and the mixed concerns where they are.

The comparison needs care. The bounds are inclusive, so a page at exactly -1.0f or 1.0f is hidden, and I keep both comparisons as they stand. It is tempting to turn the test around and ask whether the absolute position is below one, but that differs for a position that is not a number: today both comparisons are false and the page gets alpha 1.0f, whereas the inverted form would hide it. I have no evidence that the pager ever passes such a value, but keeping the original comparisons means the question never arises.

For the translation I keep `width` as a float local before negating it. Negating the integer from `getWidth` directly would give the same result for ordinary widths, but for a width of zero it would lose the sign of a floating-point zero. That is harmless in practice, and still there is no reason to introduce it. The one small difference is that the width is no longer read when the translation is suppressed, since the result is 0 without it. `getWidth` is a plain getter, so this has no visible effect.

Two concrete cases confirm the equivalence. With width 400, position 0.5 and both hooks at their default results, the present lines set a translation of -200 and, since 0.5 lies inside the bounds, an alpha of 1.0f; the new ones compute -400 times 0.5 and find the page not hidden, so the values match. At position -1.0 the present lines give a translation of 400 and alpha 0.0f through the inner branch, and the new ones give 400 and 0.0f because `isHidden` is true. With fading disabled, a position of 1.5 yields alpha 1.0f either way.

`@TargetApi(11)` now sits on the one method that holds all the setters. Once they are divided between that method and a helper, the annotation would have to be repeated, so I put it on the class instead. It only informs lint and changes nothing at run time, though it does cover the whole class from then on. The `isFadeEnabled` return text should also say what true and false actually lead to, because someone overriding it would otherwise expect it to affect scrolling.

A test should pin the final property values and not the helpers. It should use a small concrete transformer with an empty `transformItem` and a view of known width, and check translation and alpha at -1.0, just inside it, 0, 0.5 and 1.0, with each hook both ways. Giving the view a rotation and a vertical translation beforehand would also show that the fixed reset still happens on every call.

@@ -9,6 +9,7 @@
  * Resets every property it touches on each call, so subclasses only set what differs from a flat,
  * static page.
  */
+@TargetApi(11)
 public abstract class BasePageTransformer implements ViewPager.PageTransformer {
 
   /**
@@ -34,7 +35,8 @@
    * Whether this transformer uses the default alpha behavior for hiding pages that are scrolled past
    * the edges.
    *
-   * @return true for standard (paged) scrolling, false for free scrolling.
+   * @return true to hide pages one full width or more from centre (the default behavior), false to
+   *     keep every page visible.
    */
   protected boolean isFadeEnabled() {
     return true;
@@ -58,9 +60,20 @@
     transformOverlay(view, position);
   }
 
-  @TargetApi(11)
+  /**
+   * Puts the page into the state every transformation starts from: flat, placed according to
+   * {@link #isTranslationSuppressed()} and shown or hidden according to {@link #isFadeEnabled()}.
+   */
   protected void applyCommonTransform(View view, float position) {
-    final float width = view.getWidth();
+    resetToFlat(view);
+    view.setTranslationX(baseTranslationX(view, position));
+    view.setAlpha(isHidden(position) ? 0.0f : 1.0f);
+  }
+
+  /**
+   * Resets the properties whose starting value depends on neither the position nor a hook.
+   */
+  private static void resetToFlat(View view) {
     view.setRotationX(0);
     view.setRotationY(0);
     view.setRotation(0);
@@ -69,19 +82,26 @@
     view.setPivotX(0);
     view.setPivotY(0);
     view.setTranslationY(0);
-    // Cancels the pager's own scroll offset, so every page stays in place. With width 400 and
-    // position 0.5, the translation is -200.
-    view.setTranslationX(isTranslationSuppressed() ? 0f : -width * position);
-    if (isFadeEnabled()) {
-      // Pages one full width or more from centre are hidden. Otherwise stacked pages would show
-      // through each other.
-      if (position <= -1.0f || position >= 1.0f) {
-        view.setAlpha(0.0f);
-      } else {
-        view.setAlpha(1.0f);
-      }
-    } else {
-      view.setAlpha(1.0f);
+  }
+
+  /**
+   * Cancels the pager's own scroll offset, so every page stays in place. With width 400 and
+   * position 0.5, the translation is -200. When the translation is suppressed, the result is 0 and
+   * the page scrolls normally.
+   */
+  private float baseTranslationX(View view, float position) {
+    if (isTranslationSuppressed()) {
+      return 0f;
     }
+    final float width = view.getWidth();
+    return -width * position;
+  }
+
+  /**
+   * With fading enabled, pages one full width or more from centre are hidden. Otherwise stacked
+   * pages would show through each other.
+   */
+  private boolean isHidden(float position) {
+    return isFadeEnabled() && (position <= -1.0f || position >= 1.0f);
   }
 }
